An image descriptor carries pixel width and height, but anyone laying out a preview has to work out the matching other side alone, and a descriptor with unset dimensions silently yields a nonsense size. Let callers ask for the proportional height at a chosen width, and the proportional width at a chosen height, with the existing -1 as the answer when no sensible size exists.

The descriptor stores width and height as plain ints that both start at -1, and the comment above them says this is deliberate, so that an unset dimension differs from an explicit 0. Nothing beside the fields and accessors helps with the obvious next use of those numbers: showing the image at another size without distorting it. Whoever needs that has to do the arithmetic outside and must also know what -1 means.

The convention is easy to trip over because the two markers cancel. Take a fresh descriptor and a target width of 200. The usual formula, height times target divided by width, gives -1 * 200 / -1, which is 200, a perfectly believable square. With an explicit width of 0, integer arithmetic throws instead. So the calculation belongs next to the fields whose meaning it depends on. I add heightForWidth and widthForHeight, both resting on one private scale helper so that the checks and the rounding cannot drift apart. The marker gets a public name, UNKNOWN_DIMENSION, which the field initialisers use too; its value stays -1, so a new descriptor still starts with the same dimensions.

I considered a single method that fits the image into a box, but it would have to hand back two numbers, which needs a result type or an array that this simple class has no other use for. Two methods returning int are enough, and a caller with a box can combine them. Throwing on missing dimensions is the other option, but absent sizes are a normal state here, since the fields start that way, so returning the same marker suits the class better. I also keep the names away from the getter pattern and give each method a parameter, so that bean-style tooling, if any is used on descriptors, should not take them for properties. Neither method adds instance state.

The helper returns the marker when the stored length, the target or the reference side is zero or negative. Otherwise it multiplies in double, so large sides do not overflow int, and rounds to the nearest pixel. Very flat images need care: 4000 by 1 at a width of 200 works out to 0.05, which rounds to 0, so the result is raised to 1 to keep the preview visible. At the other extreme the value is capped at Integer.MAX_VALUE before the cast, because an unchecked narrowing could turn it negative.

A test should pin down 4000 by 3000: heightForWidth(200) gives 150 and widthForHeight(150) gives 200. It should check that a fresh descriptor gives -1 from both methods, where the naive formula gives 200, and that the same holds when only one side is set, when a side is 0, and when the target is 0 or negative. The flat image giving 1 and a result beyond the int range giving the cap complete the set, along with getWidth and getHeight still returning -1 before anything is set.

@@ -27,11 +27,16 @@
     private Date logAcquisition;
 
     /**
+     * Marks a width or height that is not known.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
+    /**
      * Width and height both start at -1, so an unset dimension differs from an explicit 0.
      */
-    private int width = -1;
+    private int width = UNKNOWN_DIMENSION;
 
-    private int height = -1;
+    private int height = UNKNOWN_DIMENSION;
 
     private String mimeType;
 
@@ -110,6 +115,34 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the image's proportions at the given width, or UNKNOWN_DIMENSION if the
+     * target or either stored dimension is not positive.
+     */
+    public int heightForWidth(int targetWidth)
+    {
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, under the same rules as
+     * heightForWidth.
+     */
+    public int widthForHeight(int targetHeight)
+    {
+        return scale(width, targetHeight, height);
+    }
+
+    private static int scale(int length, int target, int reference)
+    {
+        if (length <= 0 || target <= 0 || reference <= 0)
+        {
+            return UNKNOWN_DIMENSION;
+        }
+        long scaled = Math.round((double) length * target / reference);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getMimeType()
     {
         return mimeType;
